If a password change is cancelled while its request is pending, the shared UI state stays marked as busy although nothing is running any more. The busy state should end on cancellation too, with no error shown and the cancellation still reaching the caller, so that the user can try again.

The catch block takes any Throwable and, for a CancellationException, rethrows before it reaches the update that sets isChangingPassword to false. The flag is set before the request, as the header comment says, so cancellation is the one way out that leaves it true. The header speaks of "both outcomes" and so overlooks this third one. The flag probably also turns away repeated calls, in which case a stale value blocks every later attempt as well as showing a false busy state.

One caller launches the action in viewModelScope, where cancellation usually means the view model is going away and the stale flag hardly matters. The other hands invoke over as a block, and whether that scope can end before the view model does still has to be checked. The action should not depend on the answer, since the state it writes to belongs to the view model and not to the coroutine.

I give cancellation its own catch ahead of the Throwable one: it clears the flag and rethrows the same exception. A finally block would also work, but the success path already sets the flag and its message in a single copy, and a finally would either repeat that write or split it into two states. The update does not suspend, so it still runs in a cancelled coroutine. It touches only the flag, so no message appears for a cancelled request. The CancellationException import stays in use.

Take a change from "old123" to "new456" whose job is cancelled while changePassword is suspended. Today the exception propagates and isChangingPassword stays true; afterwards the same exception propagates and the flag is false. If the call throws an IOException instead, the Throwable branch handles it and clears the flag, now as before. A test should cancel a pending call, then check that the flag is false, that no error is set and that the cancellation is not swallowed; a second attempt should then reach the API.

@@ -2,7 +2,8 @@
  * Checks a password change locally, then sends it to the API and reports the result through the
  * view model's shared UI state. Each failed check sets changePasswordError, clears the success
  * text and returns before any network call. isChangingPassword is set before the request and
- * cleared on both outcomes.
+ * cleared when the request succeeds, fails or is cancelled. A cancelled request reports no
+ * message, and the cancellation is passed on to the caller.
  */
 package app.profile
 
@@ -73,10 +74,15 @@
                     changePasswordSuccess = response.message.ifBlank { "密码修改成功" },
                 )
             }
+        } catch (err: CancellationException) {
+            // A cancelled request is not shown as an error, but the busy flag still has to be
+            // cleared: the view model may outlive this coroutine, and the re-entry guard would
+            // then turn away every later attempt.
+            viewModel._uiState.update {
+                it.copy(isChangingPassword = false)
+            }
+            throw err
         } catch (err: Throwable) {
-            // Rethrows coroutine cancellation so that a cancelled request is not shown as an
-            // error.
-            if (err is CancellationException) throw err
             viewModel._uiState.update {
                 it.copy(
                     isChangingPassword = false,
